The Screen2 tests check only one button from each topic list, and only for the value that picks that list. Nothing confirms that the other list's buttons stay hidden. Nothing checks that only the exact word "World" picks the World list, although the tests state this rule. Navigation, ad behaviour and "one screen per click" are tested only from a World start. I want the tests to cover the whole split of buttons between the two lists and the start values near "World". Navigation and the ad banner should be covered from both starts, so a wiring mistake in either list is caught.

Today `worldShowsTheWorldTopicsAndAsksForOneAd` opens Screen2 with "World". It checks the title, that `Vertical_Scroll_Arrangement1` is visible and `Vertical_Scroll_Arrangement2` is gone, and that `Button8` is shown. `anyOtherStartValueShowsTheIndiaTopics` does the mirror check with "India" and `Button15`. Each test samples a single button. If a button sat in the wrong arrangement, nothing would notice: for example, a World topic placed in the India list, or `Button9` left visible under a World start.

The navigation test builds its button array and screen-name array inline and clicks all fifteen buttons from a World start. The screen array shows buttons 1 to 8 leading to Screen20 through Screen22 and buttons 9 to 15 leading to Screen23 and Screen24. Together with the two sampled buttons, `Button8` under World and `Button15` under India, this probably means buttons 1 to 8 form the World list and 9 to 15 the India list. I want that split pinned for all fifteen buttons, under both start values.

I start by lifting the screen names into a static `SCREENS` array next to the `open` helper. I add a `buttons(Screen2)` helper that returns the fifteen buttons in order and a `WORLD_BUTTONS` count of 8. The run-length comment moves with the array, so it stays true. Both visibility tests then loop over all buttons and assert `isShown()` equals `i < WORLD_BUTTONS` for World and `i >= WORLD_BUTTONS` for India. Each assertion carries the button name as its message, so a failure says which button is misplaced.

I keep the existing `assertTrue(form.Button8...)` and `assertTrue(form.Button15...)` lines. They overlap with the loops, but no check should be dropped. For example, under a World start the loop now expects `Button1` to be shown and `Button9` to be hidden. Today only `Button8` is asserted at all.

The comment in the India test says any start value other than "World" selects the second list. That rule is exact, and the tests exercise only "India", a value nowhere near the boundary. I add a test that opens Screen2 with "world", "WORLD" and the empty string. For each, it expects the India title, the first arrangement gone and the second visible.

The `open` helper wraps the value in quotes, so the empty string arrives as the JSON text of an empty string, not as an absent extra. That makes it a real start value, not a missing one. I leave out values with surrounding spaces. The comment covers them, but I would rather pin cases whose outcome follows plainly from an exact comparison. The start value goes into each assertion message, so a failure names which value leaked into the World list.

Because the India title literal is now needed in two tests, I pull it into an `INDIA_TITLE` constant. The value is copied character for character from the existing assertion. The World title stays as a literal in the one test that uses it.

For navigation, I move the click loop into a private `assertEachButtonOpensItsScreen(Screen2)` helper. `eachButtonOpensItsScreenWithItsOwnName` calls it with a World start, and a new test calls it with an India start. A button's destination and the start value it sends are the same in both cases. The start value should only choose which list is visible, not where a button leads. A list-dependent branch in a click handler would show up as a failure from one start but not the other.

Clicking a button whose arrangement is gone still runs its click listener through `performClick`, as the current World test already does for buttons 9 to 15. So the helper can click all fifteen from either start.

I also sharpen the loop. After taking the next started activity for a click, it asserts that `getNextStartedActivity()` returns null. Today a click that started two screens would pass: only the first intent would be checked, and the second would be consumed by the next iteration and fail there, pointing at the wrong button. With the extra check, each click must start exactly one screen. This needs the `assertNull` static import.

For the ad banner, the existing tests check one ad request and the hidden-until-loaded behaviour only from a World start. I add a test that opens with "India" and makes the same checks. It asserts the banner is gone and `adRequests()` is 1 after start-up, then dispatches `AdLoaded` through `EventDispatcher` as the existing test does and expects the banner to become visible. The banner lies outside both scroll arrangements, so its behaviour should probably not depend on the list. If the ad request sat only on one branch of the start-value check, this test would catch it.

The `open` helper keeps its signature and behaviour. FormEventsTest and Screen5Test call `Screen2Test.open` for Screen5 and Screen2, so those calls compile and behave as before. The new helpers and constants are private to this test class, and `designPropertiesReachTheViews` is untouched.

@@ -6,6 +6,7 @@
 package io.zaldatec.rcrofficework.GK_Bengali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,22 @@
     return Robolectric.buildActivity(form, intent).setup().get();
   }
 
+  private static final String INDIA_TITLE = "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 (\u09ad\u09be\u09b0\u09a4)";
+
+  /** Buttons 1 to 15 go to Screen20 through Screen24 in runs of 3, 3, 2, 3 and 4. */
+  private static final String[] SCREENS = {"Screen20", "Screen20", "Screen20", "Screen21",
+    "Screen21", "Screen21", "Screen22", "Screen22", "Screen23", "Screen23", "Screen23",
+    "Screen24", "Screen24", "Screen24", "Screen24"};
+
+  /** Buttons 1 to 8 belong to the World list; buttons 9 to 15 belong to the India list. */
+  private static final int WORLD_BUTTONS = 8;
+
+  private static Button[] buttons(Screen2 form) {
+    return new Button[] {form.Button1, form.Button2, form.Button3, form.Button4, form.Button5,
+      form.Button6, form.Button7, form.Button8, form.Button9, form.Button10, form.Button11,
+      form.Button12, form.Button13, form.Button14, form.Button15};
+  }
+
   @Test
   public void worldShowsTheWorldTopicsAndAsksForOneAd() {
     Screen2 form = open(Screen2.class, "World");
@@ -42,6 +59,10 @@
     assertEquals(View.VISIBLE, form.Vertical_Scroll_Arrangement1.getView().getVisibility());
     assertEquals(View.GONE, form.Vertical_Scroll_Arrangement2.getView().getVisibility());
     assertTrue(form.Button8.getView().isShown());
+    Button[] buttons = buttons(form);
+    for (int i = 0; i < buttons.length; i++) {
+      assertEquals("Button" + (i + 1), i < WORLD_BUTTONS, buttons[i].getView().isShown());
+    }
     // The banner stays hidden until an ad loads, while exactly one ad request is made during
     // start-up.
     assertEquals(View.GONE, form.AdMob_Banner1.getView().getVisibility());
@@ -53,29 +74,50 @@
     // Any start value other than "World" selects the second list; "India" is one example.
     Screen2 form = open(Screen2.class, "India");
 
-    assertEquals("\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8 (\u09ad\u09be\u09b0\u09a4)", form.getTitle().toString());
+    assertEquals(INDIA_TITLE, form.getTitle().toString());
     assertEquals(View.GONE, form.Vertical_Scroll_Arrangement1.getView().getVisibility());
     assertEquals(View.VISIBLE, form.Vertical_Scroll_Arrangement2.getView().getVisibility());
     assertTrue(form.Button15.getView().isShown());
+    Button[] buttons = buttons(form);
+    for (int i = 0; i < buttons.length; i++) {
+      assertEquals("Button" + (i + 1), i >= WORLD_BUTTONS, buttons[i].getView().isShown());
+    }
+  }
+
+  @Test
+  public void onlyTheExactWordWorldSelectsTheWorldTopics() {
+    // The comparison is exact: other letter cases and an empty value all fall to the India list.
+    for (String startValue : new String[] {"world", "WORLD", ""}) {
+      Screen2 form = open(Screen2.class, startValue);
+
+      assertEquals(startValue, INDIA_TITLE, form.getTitle().toString());
+      assertEquals(startValue, View.GONE, form.Vertical_Scroll_Arrangement1.getView().getVisibility());
+      assertEquals(startValue, View.VISIBLE, form.Vertical_Scroll_Arrangement2.getView().getVisibility());
+    }
   }
 
   @Test
   public void eachButtonOpensItsScreenWithItsOwnName() {
-    Screen2 form = open(Screen2.class, "World");
-    Button[] buttons = {form.Button1, form.Button2, form.Button3, form.Button4, form.Button5,
-      form.Button6, form.Button7, form.Button8, form.Button9, form.Button10, form.Button11,
-      form.Button12, form.Button13, form.Button14, form.Button15};
-    // Buttons 1 to 15 go to Screen20 through Screen24 in runs of 3, 3, 2, 3 and 4.
-    String[] screens = {"Screen20", "Screen20", "Screen20", "Screen21", "Screen21", "Screen21",
-      "Screen22", "Screen22", "Screen23", "Screen23", "Screen23", "Screen24", "Screen24",
-      "Screen24", "Screen24"};
+    assertEachButtonOpensItsScreen(open(Screen2.class, "World"));
+  }
 
+  @Test
+  public void theIndiaListOpensTheSameScreensWithTheSameNames() {
+    // Where a button leads does not depend on which list the start value picked.
+    assertEachButtonOpensItsScreen(open(Screen2.class, "India"));
+  }
+
+  /** Clicks buttons 1 to 15 in turn; each must start exactly one screen, sent its own name. */
+  private static void assertEachButtonOpensItsScreen(Screen2 form) {
+    Button[] buttons = buttons(form);
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].getView().performClick();
       Intent next = Shadows.shadowOf(form).getNextStartedActivity();
-      assertEquals(form.getClass().getPackage().getName() + "." + screens[i], next.getComponent().getClassName());
+      assertEquals(form.getClass().getPackage().getName() + "." + SCREENS[i], next.getComponent().getClassName());
       // The start value is the button's own name, so at i = 0 the expected extra is "\"Button1\"".
       assertEquals("\"Button" + (i + 1) + "\"", next.getStringExtra("APP_INVENTOR_START"));
+      // One click starts one screen; nothing else is left queued behind it.
+      assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
   }
 
@@ -105,4 +147,16 @@
 
     assertEquals(View.VISIBLE, form.AdMob_Banner1.getView().getVisibility());
   }
+
+  @Test
+  public void theIndiaListAsksForOneAdAndShowsTheBannerOnceLoaded() {
+    Screen2 form = open(Screen2.class, "India");
+
+    assertEquals(View.GONE, form.AdMob_Banner1.getView().getVisibility());
+    assertEquals(1, form.AdMob_Banner1.adRequests());
+
+    EventDispatcher.dispatchEvent(form.AdMob_Banner1, "AdLoaded");
+
+    assertEquals(View.VISIBLE, form.AdMob_Banner1.getView().getVisibility());
+  }
 }
